Invitation results on the team settings screen are incomplete. Renewing one invitation, or creating a second batch, drops every receipt already listed, although the other invitations are still valid. A renewal answer without exactly one invitation throws instead of showing an error. The creation notice says "1 invitations" and never points out which share of the invitations was not emailed.

Keep earlier receipts until their invitation is renewed or revoked. Show an unusable renewal answer as an unconfirmed change, and when the server gives no message, warn that the previous link may no longer work. Use correct singular and plural, and tell the user to share links that were not emailed.

The root of the receipt loss is a single assignment in writeTeamSettings. When a receipt reports any invitations, invitationReceipts.value is set to receipt.invitations, so the list always becomes exactly what the last command returned. The comment above it shows that keeping earlier receipts is intended for kinds such as role, remove or rename, but that protection depends only on the invitation list being empty. The kinds that do report invitations, namely invite and the two renewals, get no such protection.

A concrete case makes this plain. Suppose the list holds receipts with ids a, b and c, and the user renews b. The receipt then holds one invitation, b, and the assignment leaves only b. The receipts for a and c disappear although nothing has happened to those invitations. A receipt probably carries the link that the user has to pass on, since the renewal notice says to use the new link. Losing a receipt would then mean renewing again, which invalidates a link somebody may already have.

The same assignment runs for a second invite command. If the list holds a and b and the new batch is d and e, the result today is d and e alone. I want one rule for both situations: receipts accumulate, a renewal takes the place of the receipt it renews, and only a revocation removes one. With that rule the second case gives d, e, a, b, and renewing b in the first case gives a, the new b, then c.

I put this rule into a small function, mergeInvitationReceipts, which takes the earlier list, the incoming list and the command. A renewal whose command.id matches an earlier receipt is swapped in place, so the entry does not jump around while the user is looking at it. In every other case the incoming invitations go first, and any earlier receipt with the same id is left out. That last step matters for a retried invite: if the server answers the same request with the same ids, the list must not show them twice.

The in-place swap compares against command.id rather than the id of the incoming invitation. The revoke branch already treats command.id as the invitation id, and I expect renewals to do the same, though that should be checked where the commands are built. Comparing this way also works if the server gives a renewed invitation a fresh id. If command.id matches nothing in the list, the renewed invitation goes to the front and replaces any receipt that shares its own id.

I considered keeping the assignment for invite and merging only for renewals. That would be a smaller change, but it would leave two different lifetimes for the same list, and a second batch would still wipe receipts whose emails were never sent. A single merge also removes the need for the isNotEmpty check, because merging an empty list returns the earlier receipts with the same content and order.

The revoke branch stays correct, because it filters the list by command.id after the merge has run. Even if a revocation receipt happened to include the revoked invitation, the filter would take it out again. The orEmpty call there has no effect, since invitationReceipts is declared with a non-null list, and its comment about a null list is misleading. I drop both while I restate what the branch does for a list that can now hold several batches.

The second problem is in the renewal branch. It calls single() on receipt.invitations, and the existing comment admits that this throws unless there is exactly one invitation. By then pending.value and confirmation.value have already been set to null. A renewal answer with zero or two invitations therefore ends in an exception, with no error set by this function and with the command that could be retried already forgotten.

The fix belongs before the success branch, not inside it. The present code already turns a successful status with an unparseable body into a null receipt and handles it like a failure. A renewal without exactly one invitation is the same kind of answer, because it gives no definite new link. I therefore keep the parsed value first and accept it as receipt only when the command is not a renewal or it.invitations.size is 1. The single() calls that follow can then no longer throw, and retainTargetCommand decides about the pending command as it does for other unconfirmed answers. How it treats a successful status is worth checking in its own code. Using singleOrNull() with some neutral notice would be shorter, but it would claim success for a result we cannot interpret.

Once such a renewal reaches the failure branch, its message matters. Without result.message the user reads that the team change could not be confirmed and should be retried unchanged. For a renewal that hides the important part: the server may have replaced the link already, and the receipt on screen may still show the old one. The fallback for renewals therefore says that the previous link may no longer work and keeps the advice to retry unchanged. A message from the server still takes precedence, and every other kind keeps today's fallback text.

The creation notice is the third gap. For one invitation that was emailed, the present template produces "Created 1 invitations. 1 invitation emails sent." For three invitations with two marked sent, it produces "Created 3 invitations. 2 invitation emails sent.", which leaves the user to do the subtraction and does not say what to do next. The renewal branch already gives that advice when its email was not sent, so the invite branch should too.

With the new wording, the first example becomes "Created 1 invitation. 1 invitation email sent." The second becomes "Created 3 invitations. 2 invitation emails sent. 1 invitation was not emailed; share its new link." When all of several invitations are emailed, the text is the same as now, so three out of three still gives "Created 3 invitations. 3 invitation emails sent." The count comes only from the invitations in this receipt, not from the accumulated list, so an older batch never inflates it.

The reload after a success needs no change. The arguments of loadTeamSettings do not include invitationReceipts, so the reload is not handed the merged list and cannot replace it through that call. I note this next to the call, because the accumulated list now matters more than before. The file header and the function's documentation also have to state the new lifetime of receipts, since a caller that owns this state will see a longer list than it does today.

Tests should pin down the merge and the creation notice directly, which is why I make those two functions internal rather than private. For the merge I would cover a renewal in the middle of three receipts, a renewal whose invitation gets a new id, a renewal missing from the list, a second batch, a repeated batch and an empty incoming list. For the notice, the useful totals are zero, one and three, with all, some and none sent. If the API can be faked, one test of writeTeamSettings with a renewal answer holding two invitations should check that an error is set, the receipts are untouched and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Runs one team-settings command against the API off the main thread, then updates the screen's
  * Compose state from the result. On success it parses a receipt, clears the pending and
- * confirmation commands, sets a notice for the command kind and resets the fields that kind
- * touched. It then reloads the screen through loadTeamSettings. On failure it sets an error and
- * skips the reload. busy is always cleared in finally before any reload starts.
+ * confirmation commands, merges reported invitations into the receipts on screen, sets a notice
+ * for the command kind and resets the fields that kind touched. It then reloads the screen through
+ * loadTeamSettings. On failure it sets an error and skips the reload. busy is always cleared in
+ * finally before any reload starts.
  */
 package ch.forwardslash.android.ui
 
@@ -24,6 +25,9 @@
 /**
  * recovering is passed only to retainTargetCommand, where it helps decide whether a failed command
  * stays pending for retry.
+ *
+ * invitationReceipts accumulates. A new batch joins the earlier receipts, a renewal replaces the
+ * receipt it renews, and only a revocation removes one.
  */
 internal suspend fun writeTeamSettings(
     command: TeamSettingsCommand,
@@ -62,39 +66,38 @@
         // Session expiry is reported, but processing continues, so the failure branch still sets
         // the error.
         if (result.status == 401) onSessionExpired()
-        val receipt = if (result.isSuccess)
-            // A successful status whose body cannot be parsed gives a null receipt and is handled
-            // like a failure.
-            parseTeamSettingsReceipt(result.body, command, workspaceId) else null
+        val parsed = if (result.isSuccess) {
+            parseTeamSettingsReceipt(result.body, command, workspaceId)
+        } else {
+            null
+        }
+        // A successful status whose body cannot be parsed gives a null receipt and is handled like
+        // a failure. So is a renewal that does not report exactly one invitation, because it gives
+        // no definite link to put in place of the previous one.
+        val receipt = parsed?.takeIf { !isRenewal(command) || it.invitations.size == 1 }
         if (receipt != null) {
             pending.value = null
             confirmation.value = null
-            // An empty invitation list keeps the earlier receipts on screen for kinds such as
-            // role, remove or rename.
-            if (receipt.invitations.isNotEmpty()) {
-                invitationReceipts.value = receipt.invitations
-            }
+            // Merging an empty invitation list keeps the earlier receipts on screen for kinds such
+            // as role, remove or rename.
+            invitationReceipts.value =
+                mergeInvitationReceipts(invitationReceipts.value, receipt.invitations, command)
             when (command.kind) {
                 "invite" -> {
                     emails.value = ""
                     inviteName.value = ""
                     inviteNote.value = ""
-                    // For example, 3 invitations with 2 marked sent give "Created 3 invitations. 2
-                    // invitation emails sent."
-                    val sent = receipt.invitations.count { it.sent }
-                    notice.value =
-                        "Created ${receipt.invitations.size} invitations. $sent invitation emails sent."
+                    notice.value = invitationsCreatedNotice(receipt.invitations)
                 }
                 "revoke" -> {
-                    // Removes the revoked invitation from the cached receipts; a null list becomes
-                    // empty.
+                    // The list can hold several batches; only the revoked invitation leaves it.
                     invitationReceipts.value =
-                        invitationReceipts.value.orEmpty().filterNot { it.id == command.id }
+                        invitationReceipts.value.filterNot { it.id == command.id }
                     notice.value = "Invitation revoked."
                 }
                 "renew_email", "renew_copy" -> {
-                    // single() throws unless the receipt holds exactly one invitation. That
-                    // exception leaves the function after busy is cleared.
+                    // A renewal receipt is only accepted above with exactly one invitation, so
+                    // single() cannot throw here.
                     notice.value = if (receipt.invitations.single().sent) {
                         "Invitation renewed and email sent. The previous link is invalid."
                     } else {
@@ -130,9 +133,8 @@
             // Drop the cached role when the server refuses access.
             if (result.status == 403) viewerRole.value = null
             // Without a server message, the fallback asks the user to retry the same request
-            // unchanged.
-            error.value = result.message
-                ?: "The team change could not be confirmed. Retry unchanged to check the same request."
+            // unchanged. For a renewal it also warns about the previous link.
+            error.value = result.message ?: unconfirmedChangeMessage(command)
             // A failed change shows its error without reloading the screen.
             reload = false
         }
@@ -142,7 +144,8 @@
     }
     if (reload) {
         // Refreshes roster, roles, workspace name, region and viewer identity so they match the
-        // server after the change.
+        // server after the change. invitationReceipts is not passed on, so the merged receipts are
+        // not reloaded here.
         loadTeamSettings(
             scope, busy, loading, error, secondaryError, onSessionExpired, workspaceId,
             onIdentityChanged, api, viewerRole, viewerUserId, roster, roles,
@@ -150,3 +153,49 @@
         )
     }
 }
+
+/** Whether the command replaces the link of an existing invitation. */
+private fun isRenewal(command: TeamSettingsCommand): Boolean =
+    command.kind == "renew_email" || command.kind == "renew_copy"
+
+/**
+ * Returns the receipts to show after a command. A renewed invitation takes the position of the
+ * receipt it renews, even if the server gave it a new id. Other incoming invitations go first, and
+ * an earlier receipt with the same id is dropped so that a retried command adds no duplicates.
+ */
+internal fun mergeInvitationReceipts(
+    earlier: List<TeamInvitationReceipt>,
+    incoming: List<TeamInvitationReceipt>,
+    command: TeamSettingsCommand,
+): List<TeamInvitationReceipt> {
+    if (isRenewal(command) && earlier.any { it.id == command.id }) {
+        val renewed = incoming.single()
+        return earlier.map { if (it.id == command.id) renewed else it }
+    }
+    val incomingIds = incoming.map { it.id }.toSet()
+    return incoming + earlier.filterNot { it.id in incomingIds }
+}
+
+/**
+ * For example, 3 invitations with 2 marked sent give "Created 3 invitations. 2 invitation emails
+ * sent. 1 invitation was not emailed; share its new link."
+ */
+internal fun invitationsCreatedNotice(invitations: List<TeamInvitationReceipt>): String {
+    val sent = invitations.count { it.sent }
+    val created = if (invitations.size == 1) "invitation" else "invitations"
+    val emails = if (sent == 1) "email" else "emails"
+    val summary = "Created ${invitations.size} $created. $sent invitation $emails sent."
+    return when (val unsent = invitations.size - sent) {
+        0 -> summary
+        1 -> "$summary 1 invitation was not emailed; share its new link."
+        else -> "$summary $unsent invitations were not emailed; share their new links."
+    }
+}
+
+/** The error text for a failed command when the server sent no message of its own. */
+private fun unconfirmedChangeMessage(command: TeamSettingsCommand): String =
+    if (isRenewal(command)) {
+        "The renewal could not be confirmed. The previous link may no longer work. Retry unchanged to check the same request."
+    } else {
+        "The team change could not be confirmed. Retry unchanged to check the same request."
+    }
